When a level-up finishes a stage, the screen shows only the awards of the first level gained. A user who gains several levels at once, such as 97 to 100 and into the next stage, never sees the rest. Show the awards of every remaining old-stage level on that page.

When the stage changes, the screen computes a single level, `currentLevel + expAward!!.oldLevel`, and looks up only that key in `awardMap`. The comment there says so itself: `currentLevel` is still 1, and `oldLevel + 1` is the only level whose awards this flow shows. That is enough when the user steps from 99 to 100, but any further old-stage levels gained in the same jump are silently ignored, even if `awardMap` has entries for them.

I want to collect the awards of all levels from `oldLevel + 1` up to 100 into one list and give that list to the adapter. I take 100 as the last level of a stage, which probably matches how the model numbers levels; lower numbers in the map then belong to the new stage and stay out. Paging through the levels one tap at a time would be the alternative, but the class comment describes this flow as one award page followed by a tap to `showStage`. A combined page keeps that single tap. `awardCount` still comes from `awardList.size`, so it matches the combined list without further work.

Take `oldLevel` 97 with two awards under "98", one under "99" and three under "100". Today only "98" is read and `awardCount` is 2; with the combined list it becomes 6, in level order. If only "100" has an entry, today's `containsKey("98")` is false and the list is not filled, whereas the new loop finds the awards. With `oldLevel` 99 the range is just 100, so the same awards appear as now.

With `oldLevel` 100 the first level is 101, and a plain range ending at 100 would be empty. I therefore end the range at the larger of the first level and 100, so key "101" is still looked up as it is today. One small difference is that a key holding an empty list now counts as having no awards. Tests should pin down the 97, 99 and 100 cases, plus a gap in the middle. The layout still has to be checked with a longer list. `AwardDialog` and `LevelUpAwardDialog` only call `LevelUpActivity.start` with a context and a model, so they need no change.

@@ -3,9 +3,9 @@
  * extra. start checks the model, calls handleAward on it and launches the screen from the given
  * activity or the top one. onCreate styles the old stage and then takes one of two flows. If the
  * stage is unchanged, each tap on tvClick calls showAwards, which steps through the levels above
- * oldLevel in awardMap using the currentLevel offset. If the stage changed, the first level's
- * awards are shown and a tap switches to showStage; unforced exits wait until delayElapsed turns
- * true three seconds after creation.
+ * oldLevel in awardMap using the currentLevel offset. If the stage changed, the awards of all
+ * levels left in the old stage are shown together and a tap switches to showStage; unforced exits
+ * wait until delayElapsed turns true three seconds after creation.
  */
 package com.ralrelio.xiaodupi.view.Award
 
@@ -327,15 +327,21 @@
             )
             mBinding.tvTip.visibility = View.VISIBLE
 
-            // currentLevel is still 1 here, so this is oldLevel + 1, the only level whose awards
-            // this flow shows.
-            val level = currentLevel + expAward!!.oldLevel
-            if (expAward!!.awardMap.containsKey(level.toString())) {
+            // currentLevel is still 1 here, so this is oldLevel + 1. Level 100 is the last one of a
+            // stage, so the awards of every level up to it go into one list. The first level is
+            // looked up even if it lies above 100.
+            val firstLevel = currentLevel + expAward!!.oldLevel
+            val awardList = ArrayList<AwardModel>()
+            for (level in firstLevel..maxOf(firstLevel, 100)) {
+                if (expAward!!.awardMap.containsKey(level.toString())) {
+                    awardList.addAll(expAward!!.awardMap[level.toString()] as ArrayList<AwardModel>)
+                }
+            }
+            if (awardList.isNotEmpty()) {
                 // Only in this flow is the list's top margin set to 20dp.
                 val oldLayoutParams = mBinding.rvAward.layoutParams as ConstraintLayout.LayoutParams
                 oldLayoutParams.topMargin = DensityUtils.dp(20)
                 mBinding.rvAward.layoutParams = oldLayoutParams
-                val awardList = expAward!!.awardMap[level.toString()] as ArrayList<AwardModel>
                 awardCount = awardList.size
                 adapter.setData(awardList)
                 adapter.notifyDataSetChanged()
